An item document can carry only one metadata record. The record name "escidoc" is fixed in the output, although the document itself notes that there could be several records. An item created from just an id and a date cannot be given a record at all.

Callers should be able to attach further records under their own names, replace any record including "escidoc", and look one up by name. "escidoc" stays first, and others follow in the order they were first attached. A record with nothing in it is written empty, and a missing or blank name is refused with an IllegalArgumentException. Documents from existing callers must not change.

The limit sits in two places that depend on each other. The class has a single mdRecord field, and toXmlString writes a single md-record element whose name attribute is the literal escidoc. The surrounding md-records element is plural, and the comment written just before it says there could be multiple records. So the output format already leaves room for several, and only the class cannot express them.

The second gap is in the constructor that takes an id and a date. It leaves the metadata record null, and the five-argument constructor is the only code that assigns the field. An item built the short way therefore always renders the empty metadata element. Components do not have this problem, because addComponent can supply them later. Records deserve the same possibility.

The smallest step would be to keep mdRecord and put a second collection beside it for the extra records. I decide against that. Rendering would then have two paths producing the same element, and someone would have to define what it means to attach an extra record called escidoc. It would either be refused or produce two elements with the same name. One collection holding every record by name removes that question.

A list of name and record pairs, modelled on the components list, is the other obvious shape. It allows duplicates, so replacing a record would mean searching the list first. A map keyed by name gives uniqueness directly. It has to be a LinkedHashMap, because the order of elements in the document should follow the order of the calls and not the hash values of the names.

The main record has to come first and has to be present even when it is empty, since that is what the document contains today. I get this by having each constructor put an entry for escidoc before anyone else can touch the map. The short constructor puts null and the long one puts its mdRecord argument. A LinkedHashMap keeps a key in its original position when the value is put again, so replacing the escidoc record later does not move it behind the others.

The rendering then becomes one loop over the map entries. Each pass writes the start tag with the entry's name, then either the record's own fragment or the two lines of the empty metadata element, then the end tag. The fragment is still appended without escaping, because it is already markup. The strings and their indentation stay as they are, apart from the name, which now comes from the key.

The name becomes caller input where it used to be a literal, so it has to go through escapeXml like the other plain strings that end up in attributes. For escidoc the escaping changes nothing. For a name such as a&b the start tag reads name="a&amp;amp;b" in the XML source only if escaping happens twice, so it must be applied once, at rendering time, while the map keeps the raw name. Looking up a&b then works with the same string the caller passed in.

Take an item built with the five-argument constructor, a null mdRecord and a null components list. Under the present lines the md-records section holds one md-record named escidoc with an empty metadata element inside. Under the new lines the map holds one entry, escidoc with null, the loop runs once, takes the else branch and writes the same text. The existing callers that go through this constructor and then call toXmlString therefore get the document they get now.

Now take an item built from an id and a date, where the caller attaches record A as source, then record B as escidoc. Today neither call is possible and the section can only be the empty escidoc element. With the new behaviour the map starts with escidoc and null, gains source with A, and then has its first value replaced by B. The output is escidoc with the fragment of B, followed by source with the fragment of A, even though B arrives last.

A null record needs a decision. Refusing it would make the named records behave differently from the main one, for which null already means an empty metadata element and is accepted by the constructor. I let null mean the same thing for every name. One consequence is that looking up a name returns null both when the name is unknown and when its record is empty, and the comment on that method should say so.

A missing or blank name is different, because no sensible element can come from it. A null key would be accepted by LinkedHashMap, escapeXml would return null, and string concatenation would turn it into name="null" in the document. That is a silent error which only shows up far from its cause, so I throw an IllegalArgumentException at the call that supplies the name. Beyond that I do not restrict the characters. The repository probably has its own rules for record names, and that should be checked separately instead of guessed here.

Attaching under a name that is already taken replaces the record instead of failing. This fits the wish to swap the main record with the same call, and it means a caller can build an item once and refresh one record before rendering it again. The lookup by name exists for callers who want to see what is there before they overwrite it, since the class offers no way to read a record today.

Several comments stop being true and have to follow. The file header speaks of one metadata record named escidoc and says the fields are set through the constructors and addComponent. The short constructor's comment lists the metadata record among the things that stay null. The long constructor's comment claims to set everything except the id and the date, which no longer covers further records. I also mention setLastModificationDate in the header, as I am rewriting that sentence anyway.

A test should pin the unchanged case first: the md-records section for a null record and for a given record, compared as text with what is written now. Then it should check that extra records follow escidoc in the order they were attached, that replacing one keeps its place and leaves a single element with that name, and that a null extra record renders the empty metadata element. A name with an ampersand should appear escaped once, and null, the empty string and a string of spaces should each be refused while the item stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one repository item and renders it as a complete XML item document: the XML
- * declaration, the namespace declarations, the properties, one metadata record named "escidoc" and
- * an optional list of components. The MetadataRecord and each Component supply their own XML
- * fragments through toXmlString, and those fragments are inserted as they are. Plain string fields
+ * declaration, the namespace declarations, the properties, the metadata records and an optional
+ * list of components. The metadata records always start with the one named "escidoc"; others can
+ * follow it under their own names. Each MetadataRecord and each Component supplies its own XML
+ * fragment through toXmlString, and those fragments are inserted as they are. Plain string fields
  * pass through escapeXml before they go into an attribute or text node. The fields are set through
- * the constructors and addComponent, and toXmlString only reads them.
+ * the constructors, addComponent, setMetadataRecord and setLastModificationDate, and toXmlString
+ * only reads them.
  */
 package de.velnevio.mpiwg.berlin.mpdl.escidoc;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Item {
 
@@ -22,7 +26,16 @@
   private String contextId;
   private String contentModelId;
   private String pid;
-  private MetadataRecord mdRecord;
+  /**
+   * Name of the main metadata record, which every item document carries even when it is empty.
+   */
+  private static final String ESCIDOC_RECORD_NAME = "escidoc";
+  /**
+   * All metadata records by name, in output order. Both constructors put the "escidoc" entry in
+   * first, so it stays in front; a null value stands for an empty record.
+   */
+  private final Map<String, MetadataRecord> mdRecords =
+      new LinkedHashMap<String, MetadataRecord>();
   /**
    * Stays null until the second constructor or addComponent supplies a list; null and empty give
    * different XML output.
@@ -31,19 +44,21 @@
   private Date lastModificationDate;
   
   /**
-   * Sets only the id and the date, so context, content model, pid, metadata record and components
-   * all stay null.
+   * Sets only the id and the date, so context, content model, pid and components all stay null and
+   * the "escidoc" metadata record is empty until setMetadataRecord supplies one.
    */
   public Item(String id, Date lastModificationDate) {
     
     this.id = id;
     this.lastModificationDate = lastModificationDate;
-    
-  }
-  
-  /**
-   * Sets everything except id and lastModificationDate. The list is kept by reference, so a later
-   * addComponent appends to the caller's own list.
+    this.mdRecords.put(ESCIDOC_RECORD_NAME, null);
+    
+  }
+  
+  /**
+   * Sets everything except id, lastModificationDate and further metadata records; mdRecord becomes
+   * the "escidoc" record. The list is kept by reference, so a later addComponent appends to the
+   * caller's own list.
    */
   public Item(String contextId,
       String pid, 
@@ -53,7 +68,7 @@
     
     this.contextId = contextId;
     this.pid = pid;
-    this.mdRecord = mdRecord;
+    this.mdRecords.put(ESCIDOC_RECORD_NAME, mdRecord);
     this.contentModelId = contentModelId;
     this.components = components;
     
@@ -72,6 +87,33 @@
     
     this.components.add(component);
     
+  }
+  
+  /**
+   * Stores a metadata record under the given name. A new name is written after the records that
+   * are already there; a known name, "escidoc" included, gets the new record and keeps its place.
+   * A null record is written as an empty metadata element.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void setMetadataRecord(String name, MetadataRecord mdRecord) {
+    
+    if (name == null || name.trim().length() == 0) {
+      
+      throw new IllegalArgumentException("The name of a metadata record must not be empty");
+      
+    }
+    
+    this.mdRecords.put(name, mdRecord);
+    
+  }
+  
+  /**
+   * Returns the metadata record with the given name; null means that the name is unknown or that
+   * its record is empty.
+   */
+  public MetadataRecord getMetadataRecord(String name) {
+    return this.mdRecords.get(name);
   }
   
   public String getId() {
@@ -136,25 +178,33 @@
     str
         .append("  <!-- A Container could have multiple meta data records. -->\n");
     str.append("  <escidocMetadataRecords:md-records>\n");
-    str
-        .append("    <escidocMetadataRecords:md-record name=\"escidoc\">\n");
-
-    /*
-     * the metadata record in escidoc format, or an empty one
-     */
-    if (this.mdRecord != null) {
-    
-      // The record's fragment is already markup, so it is appended without escaping.
-      str.append(this.mdRecord.toXmlString());
-      
-    } else {
-      
-      str.append("      <metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n");
-      str.append("      </metadata>\n");
-      
-    }
-    
-    str.append("    </escidocMetadataRecords:md-record>\n");
+    
+    // One md-record element per name, in the order of the map, so "escidoc" always comes first.
+    for (Map.Entry<String, MetadataRecord> entry : this.mdRecords.entrySet()) {
+      
+      str.append("    <escidocMetadataRecords:md-record name=\""
+          + escapeXml(entry.getKey()) + "\">\n");
+      
+      /*
+       * the metadata record stored under this name, or an empty one
+       */
+      MetadataRecord record = entry.getValue();
+      if (record != null) {
+        
+        // The record's fragment is already markup, so it is appended without escaping.
+        str.append(record.toXmlString());
+        
+      } else {
+        
+        str.append("      <metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n");
+        str.append("      </metadata>\n");
+        
+      }
+      
+      str.append("    </escidocMetadataRecords:md-record>\n");
+      
+    }
+    
     str.append("  </escidocMetadataRecords:md-records>\n");
     
     // A null list writes no components element at all, while an empty list writes an empty
